Tapping the pin button to get or release a pin makes the friend finder web service call on the main thread. The screen freezes until the server answers or the connection times out, and newer Android versions probably refuse network access on the main thread outright. Because the button stays live while a request is pending, a quick second tap can also send a duplicate start or end request. Getting and releasing a pin should happen in the background. While a request is pending the button should not accept taps. Messages, stored pin and tracking service behaviour stay as they are today.

Today the pin button's click listener does all of its work inline. When sessionActive is true it calls endFriendFinderSession and then sets sessionActive to false. Otherwise it reads the name field, removes the spaces and calls startFriendFinderSession(name). Only when that returns true does sessionActive become true. Both methods build a URL from serviceName and pass it straight to handleSessionChange. The documentation for handleSessionChange says it calls the session web service and parses the response, and returns null when offline or on a connection timeout. All of this happens inside onClick, on the main thread.

That is the cause of the problem. A blocking HTTP call and a JSON parse sit between the tap and the next frame. On a slow network the screen hangs until the reader opens or the connect timeout fires. On current platforms the HTTP stack probably throws NetworkOnMainThreadException before any request is sent, so pins could not be obtained at all. There is also a smaller issue. The button stays enabled during the call, so a second tap can queue another click. For a start request that could ask the server for two pins. For an end request it would send the end call twice.

The file already points toward the solution. AsyncTask is imported, and there is a package-private field typed AsyncTask<Void, Void, Void> named task that nothing assigns. I will use that field to hold the request in flight, so the activity always knows whether a session change is pending. I keep its type unchanged. Instead of changing the generic result type, StartSessionTask stores its own result.

The work splits cleanly between two threads. The network half goes into doInBackground: build the URL and call handleSessionChange. The half that touches the UI, preferences and services goes into onPostExecute, which runs on the main thread. StartSessionTask keeps the name and the parsed FriendSessionTO. EndSessionTask keeps the pin to release. Capturing the pin at construction matters. endFriendFinderSession sets mySessionId to 0, so the value for the end URL has to be read before that happens. In the new code it is read when the button is tapped.

I keep startFriendFinderSession but change its parameter from the name to the response. It no longer builds the URL or makes the call. Everything after the null check stays exactly as it is: the toast with getErrorMessage on a server failure, the Flurry call, storing getData into mySessionId, configureMyPinUI, the "FriendFinderPin" preference, and starting FriendFinderService with the "sessionId" extra. Those steps touch views and start a service, so they belong on the main thread, and onPostExecute is the right place for them. endFriendFinderSession likewise loses its URL and network lines. It keeps clearing the pin, refreshing the UI, stopping the service and showing the stop toast. Its return value stays true, and the comment about the ignored response moves next to the call in EndSessionTask.

The click listener becomes a dispatcher. If task is non-null it returns at once. Otherwise it creates the right task, stores it in task, disables the button and executes it. The name checks stay exactly where they were. An input made only of spaces still gives an empty string and shows the name required toast, without starting a task or disabling the button. A small helper, sessionChangeFinished, clears task and re-enables the button. Both onPostExecute methods call it after applying their result.

The sessionActive rules are unchanged in meaning and only move in time. StartSessionTask sets it to true only when startFriendFinderSession returns true, which means the server reported success and the service was started. EndSessionTask sets it to false unconditionally after endFriendFinderSession, as the old listener did. Between the tap and the result, sessionActive keeps its old value. That is correct, because the button cannot be used during that time. I am updating the field comment on sessionActive to say that it flips when a background request finishes, and the comment on task to describe what it holds.

I considered a blocking progress dialog instead of disabling the button. That would need a message string that the resources may not contain, and it does not guard against double taps any better. Disabling the one button that triggers the request is the smallest change that keeps the screen usable. The follow and remove buttons stay live while a pin request is pending. That is fine, because they do not touch mySessionId or the tracking service.

Take a concrete start with app domain id 12 and the name "Ann Lee". The name becomes "AnnLee", and the URL is the host name followed by "friendfinder.svc/app/12/session/start?name=AnnLee". Under the present lines, that call runs inside onClick. Either the UI hangs until the server answers, or the platform probably rejects it before it goes out. Under the new lines the button greys out immediately and the request runs on a worker thread. Suppose the server answers with success and data 4821. onPostExecute then shows 4821 with the release label, saves it under "FriendFinderPin", starts the service, sets sessionActive to true and re-enables the button. If the server answers with success false, the error toast appears and sessionActive stays false. If handleSessionChange returns null, nothing is shown and startFriendFinderSession returns false. In both of those cases the button comes back enabled with the get pin label.

Releasing pin 4821 sends serviceName followed by "4821/end", again off the main thread. The server's answer is still ignored. After the call returns, the pin is cleared, the UI switches back to the name field, the service is stopped and the stop toast is shown. The order matches today: the tracking service is stopped only after the end call has returned, just as it was when everything ran inline.

There are edge cases around the activity's lifecycle. If the user leaves the screen mid-request, the task still finishes. I deliberately do not cancel it in onDestroy. A cancelled end request would skip onPostExecute and leave FriendFinderService tracking under a pin the server has already released. A cancelled start request would leave a server pin with no service behind it. Letting the task complete means onPostExecute updates views that are no longer shown, which is harmless. The service start or stop and the preference write still happen, which keeps stored state consistent. A configuration change creates a fresh instance, and its onCreate scans the running services. If a start is still in flight at that moment, the new screen probably shows no pin until it is reopened. That matches today's rule that only a running service counts as an active session.

Moving handleSessionChange to a worker thread means its connection mode check, probably a plain read of the current mode, now runs off the main thread. I expect that to be safe, but it still has to be checked. A runtime exception from the HTTP or JSON layer would crash the app from the worker thread, just as it crashed from the main thread before. Error handling therefore neither improves nor gets worse, and I leave it alone. I also note in the handleSessionChange documentation that it is only called from the two tasks' doInBackground.

A test should pin down several behaviours. A tap while task is set sends nothing. The button is disabled from the tap until onPostExecute and enabled afterwards. sessionActive becomes true only for a successful response and becomes false after any end. The end URL uses the pin held before the tap, not 0. The "FriendFinderPin" preference and the "sessionId" extra still carry the value from the response's data. The all-spaces name case should still show its toast without creating a task.

@@ -85,8 +85,8 @@
 	private AmpLocationManager mLocationManager;
 
 	/**
-	 * Starts from the scan of running services in onCreate and is then flipped by the pin button
-	 * after a start or end.
+	 * Starts from the scan of running services in onCreate and is then flipped on the main thread
+	 * once a background start or end request from the pin button has finished.
 	 */
 	private boolean sessionActive;
 
@@ -109,6 +109,10 @@
 	
 	private ConnectionModeService connectionSvc;
 
+	/**
+	 * The session start or end request in flight, or null when none is running. While it is set
+	 * the pin button is disabled and further taps are ignored.
+	 */
 	AsyncTask<Void, Void, Void> task;
 	
 	/**
@@ -261,16 +265,20 @@
 
 
 	private void setupPinButton() {
-		Button pinButton = (Button) findViewById(R.id.pin_button);
+		final Button pinButton = (Button) findViewById(R.id.pin_button);
 		pinButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				if (task != null) {
+					// A start or end request is still running, so a second tap can't send a
+					// duplicate request.
+					return;
+				}
 				if (sessionActive) {
-					endFriendFinderSession();
-					Log.d(TAG, "about to dismiss dialog");
-					// The session is cleared unconditionally, because endFriendFinderSession
-					// ignores the server's answer.
-					sessionActive = false;
+					// The pin is captured now, before endFriendFinderSession clears it.
+					task = new EndSessionTask(mySessionId);
+					pinButton.setEnabled(false);
+					task.execute();
 				}
 				else {
 					EditText yourName = (EditText) findViewById(R.id.your_name_field);
@@ -279,11 +287,11 @@
 					// spaces ends up empty and shows the name required toast.
 					String name = yourName.getText().toString().trim().replace(" ", "");
 					if ((yourName.getText() != null) && (name.compareTo("") != 0)) {
-						if (startFriendFinderSession(name)) {
-							// sessionActive only becomes true when the server reported success and
-							// the service was started.
-							sessionActive = true;
-						}
+						// The request runs off the main thread. sessionActive only becomes true
+						// once the server reported success and the service was started.
+						task = new StartSessionTask(name);
+						pinButton.setEnabled(false);
+						task.execute();
 					} else {
 						Toast.makeText(getApplicationContext(), R.string.ff_name_required_message, Toast.LENGTH_SHORT)
 								.show();
@@ -451,6 +459,8 @@
 	/**
 	 * Calls the friend finder session web service at the given url and
 	 * parses its response. Returns null when offline or on a connection timeout.
+	 * It blocks on the network, so it is only called from doInBackground of
+	 * StartSessionTask and EndSessionTask, never on the main thread.
 	 * @param url
 	 * @return
 	 */
@@ -481,19 +491,15 @@
 	}
 	
 	/**
-	 * tell the fallow that you would like to join the app so that you can be tagged with a unique id, or pin
-	 * @param name
+	 * Applies the answer to a start request on the main thread, once StartSessionTask has
+	 * told the server that you would like to be tagged with a unique id, or pin.
+	 * @param response the parsed answer, or null when offline or on a connection timeout
 	 * @return true if the session was started
 	 */
-	private boolean startFriendFinderSession(String name) {
+	private boolean startFriendFinderSession(FriendSessionTO response) {
 
 		boolean sessionStarted = false;
 
-		// For example serviceName + "start?name=AnnLee". Uri.encode escapes characters that are
-		// reserved in a URL.
-		String url = serviceName + "start?name=" + Uri.encode(name);
-
-		FriendSessionTO response = handleSessionChange(url);
 		if (response != null)
 		{
 			// When the server reports failure, its error message is shown. A null response
@@ -534,13 +540,11 @@
 		return sessionStarted;
 	}
 
+	/**
+	 * Clears the local session on the main thread after EndSessionTask has told the server. The
+	 * server's answer is ignored, so this runs whether or not that call succeeded.
+	 */
 	private boolean endFriendFinderSession() {
-
-		// For example ".../session/4821/end". The response is ignored, and local state is cleared
-		// whether or not the call succeeded.
-		String url = serviceName + mySessionId + "/end";
-		
-		handleSessionChange(url);
 
 		/* Clear session id */
 		mySessionId = 0;
@@ -735,5 +739,70 @@
 		}
 	}
 
+	/**
+	 * Re-enables the pin button once a start or end request has finished, so the next tap is
+	 * accepted again.
+	 */
+	private void sessionChangeFinished() {
+		task = null;
+		findViewById(R.id.pin_button).setEnabled(true);
+	}
+
+	/**
+	 * Sends the start request off the main thread and applies the answer back on it.
+	 */
+	private class StartSessionTask extends AsyncTask<Void, Void, Void> {
+
+		private final String name;
+		private FriendSessionTO response;
+
+		StartSessionTask(String name) {
+			this.name = name;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// For example serviceName + "start?name=AnnLee". Uri.encode escapes characters that are
+			// reserved in a URL.
+			response = handleSessionChange(serviceName + "start?name=" + Uri.encode(name));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (startFriendFinderSession(response)) {
+				sessionActive = true;
+			}
+			sessionChangeFinished();
+		}
+	}
+
+	/**
+	 * Sends the end request for the given pin off the main thread, then clears the local session.
+	 */
+	private class EndSessionTask extends AsyncTask<Void, Void, Void> {
+
+		private final int pin;
+
+		EndSessionTask(int pin) {
+			this.pin = pin;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// For example ".../session/4821/end". The response is ignored, and local state is
+			// cleared whether or not the call succeeded.
+			handleSessionChange(serviceName + pin + "/end");
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			endFriendFinderSession();
+			sessionActive = false;
+			sessionChangeFinished();
+		}
+	}
+
 	
 }
